A permission's summary text and its effective access are worked out once and then reused, but nothing ever throws them away. If the item list is replaced through setAccess after either has been read, the grid label, the access code, the summary and the search key keep describing the old list. Also, once the summary exists, a later call with a different user profile still returns text naming the first profile. Both results should always match the current item list and the profile asked for, so that what the grid shows agrees with what search finds.

This class keeps two derived values. The first is the summary text, held in the inherited prosetsString field and built by getProsetsString. The second is effectiveAccess, built by getEffectiveAccess. Both are built on first use and returned unchanged from then on. The header comment says setAccess has to be called before either is read. That is a rule for callers to follow, and the class does nothing to enforce it. setAccess just assigns the new list and returns, so any value built from the previous list stays in place.

Here is what goes wrong. Say the list holds a single profile item "Std" that is unassigned. getDatagridLabels returns REALFIRE_UNASSIGNED and the summary reads "Profile: Std (unassigned)". Then setAccess is given a new list with one assigned permission set "Ops". Today the grid still says REALFIRE_UNASSIGNED, the access code comes from the old effective item, and the summary and search key still describe "Std". The new list is never read. With the fix, the next read gives REALFIRE_ACTIVE. The summary becomes "Profile: " plus the label of the profile passed in, then "(unassigned)", then a line "PermSet: Ops (assigned)". The new list has no profile item, so the fallback line is used.

The second weakness is in getProsetsString itself. The userProfile argument only matters when the list has no profile item, because then its label fills the profile line. But the cache check looks only at whether prosetsString is null, so the argument is ignored after the first call. Take a list holding only "Ops". A first call with a profile labelled "Std" caches text naming "Std". A second call with a profile labelled "Admin" returns the "Std" text today. The in-code comment even admits this: once the cache is set, neither the list nor the argument is read again. getSearchKey passes its profile straight through, so the search key has the same problem.

I want to keep the caching. The summary is built for display and again for every search key, and it sorts and joins every permission-set line, so rebuilding it on every call is wasteful. What the caches need is to be dropped at the moments they can go stale. For the list, the only moment the class can see is setAccess. So setAccess sets effectiveAccess and prosetsString back to null. For the profile, I record which profile the summary was built with in a new private field. getProsetsString rebuilds when the cache is empty or when the profile asked for differs from the recorded one. After building, it stores the profile it just used.

To compare profiles I use Objects.equals from the standard library. That needs a java.util import. It handles a null profile on either side, and if Proset does not override equals it falls back to identity. That is the right behaviour for a caller that passes the same instance every time. I do not rebuild on every call. I also do not build a map of summaries keyed by profile, because in practice one access object belongs to one user and is asked about one profile. The extra check only guards against a wrong answer.

One thing I considered and rejected is making setAccess copy the incoming list. That would protect against callers who change the list in place. But getAccess would then return a different list from the one passed in, which is a visible change for callers. The handler code builds each list, passes it to setAccess once, and then leaves it alone. So resetting on replacement covers the real flow.

Edge cases. setAccess(null) now also clears the caches. A later read then throws a NullPointerException, as the javadoc on the access field already promises for a null list. Before, a value cached earlier would have been returned. A null profile is handled by Objects.equals: a first build with null records null, and a later call with null reuses the cache. If the cache is empty, the build runs no matter what profile is recorded, so clearing the recorded profile in setAccess is only tidiness. The getEffectiveAccess logic does not change. It still uses OR over the items, just rebuilt after each setAccess. Nothing about the text format changes: the prefixes, the sorting, the "()" removal and the trim are all the same.

Some comments now become wrong and need updating. The header has to say that setAccess drops both caches and that a different profile rebuilds the summary. The comment inside getProsetsString that says the list and argument are no longer read has to state the new condition. The new field gets a short javadoc explaining why it exists.

Callers that set the list once and then read still get exactly the same strings and labels as today. The handler sets the entity name and label before setAccess. Those setters are not involved here, because getSearchKey reads entityLabel and entityName fresh on every call. Only the summary part was cached.

A test should do three things. First, read getDatagridLabels and getProsetsString, then call setAccess with a list whose assignment differs, and check that both results follow the new list. Second, call getProsetsString twice with two different profiles on a list without a profile item, and check that each result names its own profile label. Third, call it twice with the same profile and check that the text is identical, so the cache still behaves as before on the normal path.

@@ -1,8 +1,9 @@
 /*
  * Describes one system permission's state for a single user, combining items for the user's
  * profile and permission sets. It produces a cached summary text used for display and searching,
- * and a cached effective item that drives the access code and grid label. setAccess has to be
- * called before either of these is read.
+ * and a cached effective item that drives the access code and grid label. Both caches are
+ * dropped whenever setAccess replaces the item list, and the summary text is also rebuilt when
+ * it is asked for with a different user profile than the one it was built with.
  */
 package com.raldefen.realfire.internal.compareusers.model;
 
@@ -12,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import java.util.stream.Collectors;
 
 import org.apache.commons.lang3.StringUtils;
@@ -26,6 +28,11 @@
 	 */
 	private List<CompareUsersSysPermsAccessItem> access;
 	private CompareUsersSysPermsAccessItem effectiveAccess;
+	/**
+	 * The user profile the cached summary text was built with, so that a call with another
+	 * profile rebuilds the summary instead of returning text that names the wrong profile.
+	 */
+	private Proset prosetsStringProfile;
 
 	public CompareUsersSysPermsAccess(SalesforceConnection conn, String userId) {
 		super(conn, userId);
@@ -46,14 +53,18 @@
 
 	public CompareUsersSysPermsAccess setAccess(List<CompareUsersSysPermsAccessItem> entryTypes) {
 		this.access = entryTypes;
+		// Anything derived from the previous list no longer describes this one.
+		this.effectiveAccess = null;
+		this.prosetsString = null;
+		this.prosetsStringProfile = null;
 		return this;
 	}
 
 	@Override
 	public String getProsetsString(Proset userProfile) {
-		// The cache lives in the inherited prosetsString field; once it is set, the list and the
-		// argument are no longer read.
-		if (prosetsString == null) {
+		// The cache lives in the inherited prosetsString field. It is reused only while the item
+		// list stays the same and the same user profile is asked for.
+		if (prosetsString == null || !Objects.equals(prosetsStringProfile, userProfile)) {
 			CompareUsersSysPermsAccessItem profileAccess = getAccess().stream()
 					.filter(a -> a.getProset().isProfile()).findFirst().orElse(null);
 			List<CompareUsersSysPermsAccessItem> permsetAccess = getAccess().stream()
@@ -77,6 +88,7 @@
 			// With no permission-set items the text is just the profile line; trim removes the
 			// trailing newline.
 			prosetsString = StringUtils.replaceAll(prosetsString, "\\(\\)", "").trim();
+			prosetsStringProfile = userProfile;
 		}
 		return prosetsString;
 	}
